The join, quit and dissolve button on the group information screen gives poor feedback and can send the same request more than once. Nothing stops a second tap while a join is still running, so a quick double tap sends two join requests. When the server refuses a join, leave or dissolve, the screen stays silent and the user cannot tell what happened. Tapping the button while a join request is under review does nothing at all. These actions should run once per tap, explain a refusal, and acknowledge the in-review state.

The action button at the bottom of the screen drives three different requests. For a member it confirms and then leaves, for the owner it confirms and then dissolves, and for an outsider it joins straight away. Each of the three methods, LeaveGroup, DissolveGroup and addGroup, builds the same map of userId, sessionId and groupId. Each posts it through HttpAPI2 to its own path and handles the reply in its own copy of an InvalidUserCallBack. The three callbacks differ in only two ways: the path, and whether "CONTACT" and "BIND_COMPANY" are posted on success.

The first weakness is repeated sends. Nothing changes on the button while a request is in flight. The join branch of onClick calls addGroup directly, with no dialog in between. A quick second tap therefore reaches onClick again, and isAdded() still reads 0 because GroupDetail is only refreshed by a new detail request. That tap sends a second "api/addGroup.do". The same is possible for leave and dissolve: once the confirm dialog is dismissed, the button is live again before the reply comes back.

The second weakness is silence on refusal. Every onResponse only acts inside HttpAPI2.isSuccess(result). If the server answers with a failure, for example because the user may not leave or the group is full, nothing happens. There is no toast and no state change, and the user is left looking at an unchanged button. The server already sends a description in getResultDesc, and the success path shows that same field, so a refusal could show it just as easily.

The third gap is the in-review state. setView labels the button with R.string.in_review when isAdded() is 2, so the button looks tappable. But onClick only handles 1 and 0, and its comment states outright that other values such as 2 do nothing on tap.

Fixing the first two issues three times over would mean touching three nearly identical callbacks in the same way. Instead I gather the shared work into one private method, requestGroupAction(path, notifyContacts). It disables mBtnAdd, builds the parameter map exactly as today and posts to the given path. On success it optionally posts true under "CONTACT" and "BIND_COMPANY", toasts the description and finishes the activity. On a reply that is not a success it toasts result.getResultDesc() and enables the button again. In onError it keeps the existing dismissLoadingDialog and showShortToast(e.getMessage()) and also enables the button.

LeaveGroup and DissolveGroup call the helper with true, and addGroup calls it with false. onClick keeps calling the same three methods, so its wiring does not move. The javadoc on addGroup, which says a successful join posts no EventBus events, and the one on DissolveGroup, which says it shares LeaveGroup's flow, both stay true.

I considered a boolean field that onClick would check before sending. Disabling the button is simpler and better. Android does not deliver clicks to a disabled view, so no check is needed in onClick, and the user sees that something is happening. The base activity probably offers a loading dialog, since the error paths here already dismiss one. But this file never opens one, and I would rather not depend on a call I have not seen used. The existing dismissLoadingDialog call stays where it was, so behaviour on errors is unchanged apart from re-enabling the button.

The button only needs re-enabling on the paths where the screen stays open, which are a failed reply and an error. On success the activity finishes, so leaving the button disabled is harmless and even prevents a tap during the close.

setView does not touch the enabled state. That is deliberate. A "GROUPINFO" event can trigger a reload while a membership request is still out, and re-enabling the button from setView would reopen the double-send window. The button therefore stays disabled until the pending request itself answers.

For the in-review state, onClick gains a branch for isAdded() == 2 that shows R.string.in_review as a short toast. This is the same text the button already carries, so no new resource is needed. Any other value still does nothing on tap, which matches setView hiding the button for those values anyway. The comment in the join branch is rewritten so it no longer claims that 2 does nothing.

Take a concrete case. An outsider sees "join" with isAdded() 0 and taps twice within a few hundred milliseconds. Today both taps reach addGroup and two POSTs to "api/addGroup.do" go out, each with the same userId, sessionId and groupId. The screen may show two toasts and call finish twice. With the new code, the first tap disables mBtnAdd before posting. The second tap is never delivered, so exactly one request goes out.

A second case: a member confirms "quit", and the server replies with a non-success result whose description explains the refusal. Today onResponse skips the only branch it has, the toast never appears and the button stays as it was. With the new code, that description is shown through showShortToast and mBtnAdd is enabled again, so the user can read why and try later. If the network call fails instead, the exception message is toasted as before and the button becomes usable again.

Protocol and wiring stay the same. The request paths, parameter names and values, and the events posted on success are unchanged, and the intents that open this screen are unaffected. The class header and the mBtnAdd field comment get short updates that describe the disabled state and the reporting of refusals. The comments that sat inside LeaveGroup's old body go away with that body, and their content moves onto the helper's javadoc.

A test should pin down several behaviours. After a tap in the join state, exactly one request is sent and the button is disabled. After a non-success reply, the button is enabled and the description is toasted. After onError, the button is enabled and the exception message is toasted. After a success, leave and dissolve post both events and finish, while join finishes without posting. Finally, a tap with isAdded() 2 shows the in-review text and sends nothing.

@@ -5,8 +5,9 @@
  * The reply goes through setView, which stores it in GroupDetail and fills the views, the member
  * grid and the action button. GroupDetail stays null until that reply arrives, and the action
  * button, edit icon, show-all link and grid callbacks all read it. The join, leave and dissolve
- * requests send the same userId, sessionId and groupId parameters and close the screen on success,
- * while a "GROUPINFO" event reloads the details.
+ * requests send the same userId, sessionId and groupId parameters and close the screen on success.
+ * While one of them runs the action button is disabled; a refused or failed request toasts why and
+ * enables it again. A "GROUPINFO" event reloads the details.
  */
 package com.obvetor.reedlgsapp.module.im.groupinfo;
 
@@ -120,6 +121,7 @@
 
     /**
      * 加入 / 退出 / 解散群组
+     * Disabled while a join, leave or dissolve request is in flight.
      */
     private Button mBtnAdd;
 
@@ -209,9 +211,13 @@
                                 });
                     }
                 } else if (GroupDetail.isAdded() == 0) {
-                    // A value of 0 joins at once, without a dialog. Other values, such as 2, do
-                    // nothing on tap.
+                    // A value of 0 joins at once, without a dialog. The button is disabled while
+                    // the join runs, so a second tap cannot send it again.
                     addGroup();
+                } else if (GroupDetail.isAdded() == 2) {
+                    // A join request already awaits review, so a tap only says so. Other values
+                    // do nothing on tap.
+                    showShortToast(getResources().getString(R.string.in_review));
                 }
 
                 break;
@@ -264,37 +270,7 @@
      * 退群
      */
     private void LeaveGroup() {
-
-
-        // The session user's id and session id, plus the group id, form the request body here, as
-        // in the other three requests.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", loginBean.getUserId());
-        params.put("sessionId", loginBean.getSessionId());
-        params.put("groupId", groupId);
-        // On success it posts true under the "CONTACT" and "BIND_COMPANY" tags, toasts the
-        // server's description and closes the screen. A reply that is not a success leaves the
-        // screen as it is.
-        HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/leaveGroup.do").params(params).builder()
-                .asyn(new InvalidUserCallBack<BaseResp3>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Network or parse errors hide the loading dialog and toast the exception
-                        // message.
-                        dismissLoadingDialog();
-                        showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(BaseResp3 result) {
-                    if (HttpAPI2.isSuccess(result)) {
-                        EventBus.getDefault().post(true, "CONTACT");
-                        EventBus.getDefault().post(true, "BIND_COMPANY");
-                        Toast.makeText(GroupInfoActivity.this, result.getResultDesc(), Toast.LENGTH_LONG).show();
-                        GroupInfoActivity.this.finish();
-                    }
-                    }
-                });
+        requestGroupAction("api/leaveGroup.do", true);
     }
 
     /**
@@ -333,57 +309,56 @@
      * Same flow and success handling as LeaveGroup, but sent to api/dissolveGroup.do.
      */
     private void DissolveGroup() {
-
+        requestGroupAction("api/dissolveGroup.do", true);
+    }
+
+    /**
+     * Unlike leaving and dissolving, a successful join posts no EventBus events. It only toasts
+     * the server's description and closes the screen.
+     */
+    private void addGroup() {
+        requestGroupAction("api/addGroup.do", false);
+    }
+
+    /**
+     * Sends one join, leave or dissolve request for this group. The session user's id and session
+     * id, plus the group id, form the request body, as in the detail request. The action button is
+     * disabled until the reply, so a second tap cannot send the same request again. On success it
+     * posts true under the "CONTACT" and "BIND_COMPANY" tags when notifyContacts is set, toasts the
+     * server's description and closes the screen. A reply that is not a success toasts the
+     * server's description and enables the button again; so does a network or parse error, which
+     * also hides the loading dialog and toasts the exception message.
+     */
+    private void requestGroupAction(String path, final boolean notifyContacts) {
+        mBtnAdd.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", loginBean.getUserId());
         params.put("sessionId", loginBean.getSessionId());
         params.put("groupId", groupId);
-        HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/dissolveGroup.do").params(params).builder()
+        HttpAPI2.post(HttpAPI.HOST_URL_APP, path).params(params).builder()
                 .asyn(new InvalidUserCallBack<BaseResp3>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
                         showShortToast(e.getMessage());
+                        mBtnAdd.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(BaseResp3 result) {
-                    if (HttpAPI2.isSuccess(result)) {
-                        EventBus.getDefault().post(true, "CONTACT");
-                        EventBus.getDefault().post(true, "BIND_COMPANY");
-                        Toast.makeText(GroupInfoActivity.this, result.getResultDesc(), Toast.LENGTH_LONG).show();
-                        GroupInfoActivity.this.finish();
-                    }
-                    }
-                });
-    }
-
-    /**
-     * Unlike leaving and dissolving, a successful join posts no EventBus events. It only toasts
-     * the server's description and closes the screen.
-     */
-    private void addGroup() {
-
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", loginBean.getUserId());
-        params.put("sessionId", loginBean.getSessionId());
-        params.put("groupId", groupId);
-        HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/addGroup.do").params(params).builder()
-                .asyn(new InvalidUserCallBack<BaseResp3>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        dismissLoadingDialog();
-                        showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(BaseResp3 result) {
-                    if (HttpAPI2.isSuccess(result)) {
-                        Toast.makeText(GroupInfoActivity.this, result.getResultDesc(), Toast.LENGTH_LONG).show();
-                        GroupInfoActivity.this.finish();
-                    }
+                        if (HttpAPI2.isSuccess(result)) {
+                            if (notifyContacts) {
+                                EventBus.getDefault().post(true, "CONTACT");
+                                EventBus.getDefault().post(true, "BIND_COMPANY");
+                            }
+                            Toast.makeText(GroupInfoActivity.this, result.getResultDesc(), Toast.LENGTH_LONG).show();
+                            GroupInfoActivity.this.finish();
+                        } else {
+                            // The screen stays open, so say why and let the user try again.
+                            showShortToast(result.getResultDesc());
+                            mBtnAdd.setEnabled(true);
+                        }
                     }
                 });
     }
